The first recharge step is hard to diagnose from a device log. If it opens without a mode, or with one it does not recognise, nothing says so. The text of a failed operator lookup is thrown away, and a successful lookup leaves no trace either. We want each of these situations to be identifiable in the log, with what the user sees and does unchanged.

The screen depends on one integer, and today it can go wrong without saying so. getIntExtra falls back to MOBILE_PREPAID_MODE when MODE_TYPE is absent, so a forgotten extra looks exactly like a deliberate prepaid launch. A value that is neither of the two known modes matches neither branch, which leaves the toolbar uninstalled and the hint as the layout has it, again without a word. Only an exception leaves a trace, through printStackTrace, which carries no tag and does not say which mode the screen ends up with. The two lookup callbacks are quieter still: both just call hideProgress, and operatorFetchError ignores the message it is handed.

I want these reported where they happen, through the platform Log class under one tag. In the try block I keep the assignment first and only then ask hasExtra. If that order were reversed, a throw from the check could stop the mode from being read at all. Comparing the result with the prepaid constant would not do as a test for a missing extra, since a correct prepaid launch yields the same number. The catch keeps swallowing the exception as it does now, but passes it to Log.w together with the mode that remains in force, so the stack trace is still there. For an unrecognised mode I add a final else that only logs. Falling back to prepaid there would be tempting, but it would change what the user sees, which is a separate decision.

Two launches show the difference. With no MODE_TYPE extra, the present lines give the prepaid mode, the title "Mobile Prepaid" and silence; the new lines give the same mode and title plus a warning that the extra is missing. With the extra set to 3, where the known modes are 1 and 2, the present lines skip both branches silently. The new lines also leave toolbar and hint alone, but log "Unknown mode 3" with a short explanation. RechargeMainActivity starts this screen with an explicit intent; whether every such launch carries the extra still has to be checked, and the warning would reveal it if not.

In the callbacks I log before hideProgress, so the outcome is recorded even if hiding the indicator fails. Success is a debug line, except that a null model gets a warning, because a success without data is worth noticing. A null error message simply prints as "null" through concatenation. I deliberately log the mode and never the number the user typed, which does not belong in a device log. The error text probably comes from the service, so it is worth checking that it does not echo that number. The comments that say exceptions are printed and that the callbacks only hide the indicator stop being true, so they change too.

A test should pin down that a valid prepaid or DTH launch produces no warning, that a missing extra and a value of 3 produce one each, and that the error text reaches the log. It should also confirm that titles and hints are as before and that both callbacks still hide the progress indicator.

@@ -3,12 +3,14 @@
  * RechargeStep2Activity. onCreate reads the mode from the MODE_TYPE extra and sets the toolbar
  * title and input hint to match. It then wires the continue button, which forwards the entered
  * text and the same mode once the text is long enough. A RechargePresenter is created with this
- * activity as its view; its operator-fetch callbacks only hide the progress indicator.
+ * activity as its view; its operator-fetch callbacks only log the outcome and hide the progress
+ * indicator.
  */
 package com.valbeza.activity.Recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
 import java.util.Objects;
 
 public class RechargeStep1Activity extends BaseActivity implements PrepaidRechargeOperatorFetchView {
+    private static final String TAG = "RechargeStep1Activity";
+
     /**
      * Defaults to prepaid when no MODE_TYPE extra is present.
      */
@@ -69,13 +73,16 @@
 
         try {
             // getIntExtra already falls back to prepaid when the extra is absent. If an exception
-            // is thrown, it is printed and mode keeps its prepaid default.
+            // is thrown, it is logged and mode keeps its prepaid default.
             mode = getIntent().getIntExtra(RechargeMainActivity.MODE_TYPE, RechargeMainActivity.MOBILE_PREPAID_MODE);
+            if (!getIntent().hasExtra(RechargeMainActivity.MODE_TYPE)) {
+                Log.w(TAG, "No mode extra in the intent, using mode " + mode);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the mode extra, using mode " + mode, e);
         }
 
-        // A mode other than 1 or 2 matches neither branch. In that case the toolbar is not
+        // A mode other than 1 or 2 is only logged. In that case the toolbar is not
         // installed as the action bar, and the hint stays as the layout defines it.
         if (mode == RechargeMainActivity.MOBILE_PREPAID_MODE) {
             initToolbar("Mobile Prepaid");
@@ -83,6 +90,8 @@
         } else if (mode == RechargeMainActivity.DTH_MODE) {
             initToolbar("DTH");
             txt_input_layout_number.setHint("Enter Customer ID");
+        } else {
+            Log.w(TAG, "Unknown mode " + mode + ", toolbar and hint are not set up");
         }
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +153,19 @@
 
     @Override
     public void operatorFetchSuccess(OperatorFetchModel operatorFetchModel) {
+        // Log the mode only, never the number the user entered.
+        if (operatorFetchModel == null) {
+            Log.w(TAG, "Operator fetch succeeded without data, mode " + mode);
+        } else {
+            Log.d(TAG, "Operator fetch succeeded, mode " + mode);
+        }
         hideProgress();
     }
 
     @Override
     public void operatorFetchError(String message) {
+        // The message is not shown to the user, so the log is the only place it appears.
+        Log.w(TAG, "Operator fetch failed, mode " + mode + ": " + message);
         hideProgress();
     }
 }
